A screen that opens the delivery confirm screen never learns how it ended. After a successful confirm the user is always taken on to a detail screen, and after a failure only a dialog or toast appears. Let a caller set the boolean intent extra `returnResult` to get the outcome as an activity result. Success returns OK with `orderId` and `sentId`, starts no further screen and leaves the WeChat order detail open. A failed load or confirm returns cancelled with `orderId` and the reason in `failMessage`. Callers that do not set the extra must see today's behaviour.

The handler decides where the user goes once the confirm reply arrives. On success it shows a toast, asks the two list screens to reinit, closes the WeChat order detail, and then starts a detail screen before calling `activity.back()`. The only choice a caller has is the `toOrderDetail` extra, and that picks which detail screen opens and, when set, also reinitializes the order list and closes any open order detail. None of these steps sets an activity result, so a screen that started this one and wants to carry on from where it was gets nothing it can use.

The failures have the same gap. When the detail load fails, the text goes into a dialog. When the server refuses the confirm, its message goes into a toast, and a transport failure shows an error toast chosen by code. The user is told in each case, but the calling screen cannot tell a refused confirm from a user who simply pressed back.

The platform already has the right channel for this, `setResult`, and the handler is the right place to fill it, because this is where `re.sentId` and the failure text are at hand. I make it opt-in through a boolean extra, `returnResult`, read from the intent in the same way as `toOrderDetail`. Without the extra, `getBooleanExtra` gives false, no result is set and every existing step runs as before. The constructor is untouched, so the activity that creates the handler with `new FhdOrderHandler(this)` needs no change.

The code itself suggests another route: one more event through `EventCenter`, aimed at the caller's class. That would mean the handler has to know each class that may open this screen, as it does now for the lists and the detail screens. An activity result goes back to whichever screen asked, and carries the ids with it, so the handler stays ignorant of its callers.

The order of the success steps matters. The reinit event for the two lists should still go out, because the order has been confirmed whoever asked for it, and a stale list would be wrong. The close event for `DMSWeiXinOrderDetailActivity` is different: that screen may well be the one waiting for the result, and closing it would throw the result away. So the new branch sits between the two events. It records the result, calls `activity.back()` and breaks out of the switch, just as the failure cases above it already do.

Because that branch ends there, `returnResult` wins if a caller also sets `toOrderDetail`. I think that is the sensible reading, since the second extra closes and reopens the order detail, which clashes with handing control back to a waiting screen. The result has to be set before `activity.back()`, because a result set after the screen finishes is lost. `back()` probably just finishes the activity; it still has to be checked that it sets no result of its own.

Take a confirm that succeeds for order `A100` with a returned `sentId` of `S7`. Today, with no `toOrderDetail`, the WeChat detail is closed and `DMSFHDOrderDetailActivity` opens with `S7`, while the caller receives no data from the handler. With `returnResult` set to true, the lists still reinit and the toast still shows, but no screen is started and the caller receives `RESULT_OK` with `orderId` `A100` and `sentId` `S7`. With the extra absent, the outcome is exactly the one described first.

Now take a refusal for the same order, with code `0` and the message `stock short`. Today the toast shows that message and the switch is left. With `returnResult` the toast is the same and the user stays on the screen, but a cancelled result with `failMessage` `stock short` is already recorded. If the user gives up, the caller receives it. If the user tries again and the confirm goes through, the success path sets `RESULT_OK` and overwrites it. That is why I record the failure and do not leave the screen: leaving would take away the retry the user has today.

The reason text needs a little care. For a failed load I pass on the same text the dialog shows, including the existing fallback to `connect_timeout`. For a refusal I pass `re.message` untouched, so an empty server message comes back empty, just as the toast gets it. A transport failure offers only a code to the toast helper, and I don't want to hand callers a code whose meaning lives elsewhere, so they get the general `connect_timeout` text. It may be less specific than the toast, which is acceptable for a reason string.

The ids go into the result under the keys the handler already uses when it starts the detail screens, `orderId` and `sentId`, so a caller can forward them unchanged. The two new names are constants with a short comment each, since other screens depend on their values. The description at the top of the file says that success always closes the WeChat detail and opens another screen, so it has to mention the new case.

A test should pin down both sides of the switch. With the extra set, a successful confirm gives `RESULT_OK` with both ids, starts no activity and sends no close event, while the reinit event still goes out. A refusal, a transport failure and a failed load each give a cancelled result with the order id and the expected text, and a refusal followed by a success ends as OK. Without the extra, `setResult` is never called from here and the two detail routes work as they do now, with the close event still sent.

@@ -4,9 +4,13 @@
  * screen, otherwise it shows an error dialog. Message 1003 carries the confirm result. On success
  * it posts events to reinit both list screens and close the WeChat order detail. It then opens
  * either the order detail again or the new sent-order detail, and leaves this screen.
+ * If the caller set the returnResult extra, the outcome goes back as an activity result instead:
+ * the list screens are still reinitialized, but the WeChat order detail stays open and no other
+ * screen is started.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,14 @@
  * 销售单发货单确收
  */
 class FhdOrderHandler extends Handler {
+	/**
+	 * Boolean intent extra. When true, the outcome is handed back to the calling screen as an
+	 * activity result and no detail screen is opened. It takes precedence over toOrderDetail.
+	 */
+	static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** String extra of a cancelled result: why the last load or confirm failed. */
+	static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
     final DMSFHDOrderActivity activity;
 	FhdOrderHandler(DMSFHDOrderActivity activity) {this.activity = activity;}
 	
@@ -50,6 +62,7 @@
 				// An empty server message falls back to the connect-timeout text.
 				msg1 = StringUtils.isEmpty(msg1) 
 				        ? activity.getString(R.string.connect_timeout) : msg1;
+				returnFailure(msg1);
 				activity.dialog.setMessage(msg1);
 				activity.dialog.show();
 			}
@@ -65,10 +78,12 @@
 				} else {//服务端返回失败
 					CustomToast.showToast(activity, re.message,
 							Toast.LENGTH_SHORT);
+					returnFailure(re.message);
 					break;
 				}
 			}else {//网络请求失败
 				CustomToast.showErrorToast(activity, ((DeliveryResult) re).code);
+				returnFailure(activity.getString(R.string.connect_timeout));
 				break;
 			}
 			activity.showToast(activity.getString(R.string.fhd_success_tips));
@@ -77,6 +92,13 @@
             list.add(DMSFHDOrderListActivity.class);
             list.add(DMSWeiXinOrderListActivity.class);
             EventCenter.getInstance().postEvent("reinit_activity", null, list);
+            // A caller waiting for the result decides itself what to show next. It may be the
+            // WeChat order detail, so the close event below must not be sent in this case.
+            if(wantsResult()){
+                returnSuccess(re);
+                activity.back();
+                break;
+            }
             EventCenter.getInstance().postEvent("close_activity", null, DMSWeiXinOrderDetailActivity.class);
             // With toOrderDetail set, the order list is reinitialized and any open order detail is
             // closed before a fresh one opens for the same orderId.
@@ -95,5 +117,34 @@
 			break;
 		}
 	}
+
+	/** Whether the calling screen asked for the outcome as an activity result. */
+	private boolean wantsResult() {
+		return activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Sets the result of a successful confirm. Must run before the screen is left.
+	 */
+	private void returnSuccess(SentOrderConfirmResponse re) {
+		Intent data = new Intent();
+		data.putExtra("orderId", activity.orderId);
+		data.putExtra("sentId", re.sentId);
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Records a failure for the calling screen, if it asked for the outcome. The user stays on
+	 * this screen and may try again; a later success overwrites the recorded failure.
+	 */
+	private void returnFailure(String message) {
+		if (!wantsResult()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("orderId", activity.orderId);
+		data.putExtra(EXTRA_FAIL_MESSAGE, message);
+		activity.setResult(Activity.RESULT_CANCELED, data);
+	}
 	
 }
